Four of the message calls take a free-form map as their body: posting a comment, voting, answering an event and applying an option. Each caller has to know the right key by heart, and for a pin also that the end time goes out as milliseconds in text. A misspelt key compiles and is sent as it stands. Callers should be able to make these four calls from plain values, with the key names kept next to the service. The existing map-based calls must keep working exactly as they do, and the requests on the wire must not change.

The weak spot is the contract of the body maps. The comment over postComment says outright that the map goes through the configured converter and that its keys are "the caller's to choose". That is true of the type, but not useful as guidance: a server that stores a comment reads it from some particular key, and nothing at the declaration says which one. The comments on vote and respond are just as thin, speaking only of a "body map". Only the comment on applyOption names a key, "until", together with its unit.

So the knowledge sits with the callers. CommentUseCase sends the text under "body", MessageInteractionUseCase sends "answerEid" for a poll and "response" for an event, and MessageOptionsUseCase turns a nullable time into either an "until" entry or an empty map. These agree with the server, probably, since they are the app's working paths. But a second screen that wants to vote or comment has to find one of them and copy its literal.

Take a vote for answer "a3" on message "m7" in network "n1". Today a caller who writes mapOf("answer" to "a3") compiles cleanly, and the map travels with the key "answer", which is not the one the existing caller uses. What the server does with it I don't know, but a vote for "a3" is unlikely to come out of it. With voteFor("n1", "m7", "a3") there is no key to get wrong: the map passed to vote is always {answerEid=a3}, the same content MessageInteractionUseCase builds by hand.

The pin is the case with more than a key in it. The value must be a string, because the parameters are a map of strings, and it must be in milliseconds. I name the parameter untilMillis so that the unit is in front of whoever calls it. With 1700000000000 the helper passes {until=1700000000000}, the number as text. With null it passes an empty map, not an entry with an empty value, which matches how the present caller leaves the entry out when there is no end time. Zero is not null, so it is sent as "0"; I see no reason to treat it specially here.

The obvious alternative is to replace the maps with small request classes. That reads well in the interface, but every use case that passes mapOf(...) today would stop compiling, and the JSON would then depend on how the configured converter handles those classes. Keeping the four declarations untouched and building on top of them avoids both problems. The request is still made by the same method with the same kind of argument.

Another option is to give the interface itself functions with bodies. I avoid that because Retrofit implements this interface through a proxy, and whether a Kotlin interface function with a body reaches it as a real default method depends on compiler settings I would have to check. Extension functions beside the interface have no such dependency. They are ordinary functions that end in a call to a declared method, and Retrofit never meets them.

I give them names of their own, postCommentText, voteFor, respondWith and applyOptionUntil, instead of reusing the member names. Kotlin would tell an extension apart by its argument type, but a reader could easily miss whether a call to vote takes a map or an answer. Separate names also leave no doubt that existing calls still resolve to the members. A caller has to import the extension when it lives in another package, which is normal for Kotlin.

For respondWith I take the reply as a String. The present caller sends response.name, so the value is probably an enum constant's name, but I would rather not tie the service to a type I am only inferring. The consequence is that the helper fixes the key and not the value: the text is passed on as it stands. The same holds for comment text, which is neither trimmed nor checked for being blank. Such rules belong to the callers, and adding them here would make the helper differ from the call it stands for.

The comments need care too. The sentence about keys being the caller's to choose becomes misleading once the expected key is known in the same place, so it should say that the keys go unchecked and name "body". The vote and respond comments should name their keys as well, and the file header should mention that there is more below the interface than Retrofit declarations.

A test can use a hand-written or mocked MessageService and record the arguments. It should pin down the exact map for each of the four helpers, that the network and message eids arrive in the right order, that the option is passed through, and that a null untilMillis gives an empty map. It should also check that the model returned by the underlying call comes back unchanged. The existing use cases need no change and can move over one at a time, whenever someone has reason to touch them.

@@ -4,7 +4,9 @@
  * their likes, and likes, votes and replies on the message itself. Every call is a suspend
  * function, so it must run inside a coroutine. Every path has no leading slash, so it resolves
  * against the base URL's own path. The eids are filled into the paths percent-encoded, and most
- * changing calls answer with a MessageModel.
+ * changing calls answer with a MessageModel. Four calls take a map as their body; the extension
+ * functions below the interface build that map under the right key, so that a caller can hand over
+ * plain values instead.
  */
 package com.vallelix.api.webservice
 
@@ -38,7 +40,8 @@
 
     /**
      * Applies one of the options that getOptions names, with its [parameters] ("until": the end of a
-     * pin, in milliseconds); the answer is the message as it is then.
+     * pin, in milliseconds); the answer is the message as it is then. [applyOptionUntil] builds the
+     * parameters from the time itself.
      */
     @POST("api/networks/{networkEid}/messages/{messageEid}/options/{option}")
     suspend fun applyOption(
@@ -55,8 +58,9 @@
     suspend fun getComments(@Path("networkEid") networkEid: String, @Path("messageEid") messageEid: String): List<CommentModel>
 
     /**
-     * The map is sent as the request body through the configured converter, so its keys are the
-     * caller's to choose; the answer is a CommentModel.
+     * The map is sent as the request body through the configured converter, and its keys are not
+     * checked here. The text belongs under "body", which [postCommentText] fills in; the answer is
+     * a CommentModel.
      */
     @POST("api/networks/{networkEid}/messages/{messageEid}/comments")
     suspend fun postComment(
@@ -99,7 +103,8 @@
     suspend fun unlike(@Path("networkEid") networkEid: String, @Path("messageEid") messageEid: String): MessageModel
 
     /**
-     * The vote travels in the body map. retractVote uses DELETE on the same path with no body.
+     * The vote travels in the body map, as the eid of the chosen answer under "answerEid";
+     * [voteFor] fills that in. retractVote uses DELETE on the same path with no body.
      */
     @POST("api/networks/{networkEid}/messages/{messageEid}/votes")
     suspend fun vote(
@@ -112,7 +117,8 @@
     suspend fun retractVote(@Path("networkEid") networkEid: String, @Path("messageEid") messageEid: String): MessageModel
 
     /**
-     * Posts its body map to the rsvp path and answers with the message.
+     * Posts its body map to the rsvp path and answers with the message. The map holds the reply
+     * under "response"; [respondWith] fills that in.
      */
     @POST("api/networks/{networkEid}/messages/{messageEid}/rsvp")
     suspend fun respond(
@@ -121,3 +127,44 @@
         @Body response: Map<String, String>
     ): MessageModel
 }
+
+/**
+ * Applies [option] through [MessageService.applyOption]. [untilMillis] is the end of a pin, in
+ * milliseconds; when it is null, the parameters are sent empty.
+ */
+suspend fun MessageService.applyOptionUntil(
+    networkEid: String,
+    messageEid: String,
+    option: OptionType,
+    untilMillis: Long?
+): MessageModel {
+    val parameters = if (untilMillis == null) emptyMap<String, String>() else mapOf("until" to untilMillis.toString())
+    return applyOption(networkEid, messageEid, option, parameters)
+}
+
+/**
+ * Posts [text] as a comment through [MessageService.postComment].
+ */
+suspend fun MessageService.postCommentText(
+    networkEid: String,
+    messageEid: String,
+    text: String
+): CommentModel = postComment(networkEid, messageEid, mapOf("body" to text))
+
+/**
+ * Votes for one answer of a poll through [MessageService.vote].
+ */
+suspend fun MessageService.voteFor(
+    networkEid: String,
+    messageEid: String,
+    answerEid: String
+): MessageModel = vote(networkEid, messageEid, mapOf("answerEid" to answerEid))
+
+/**
+ * Replies to an event through [MessageService.respond]; [response] is sent as it stands.
+ */
+suspend fun MessageService.respondWith(
+    networkEid: String,
+    messageEid: String,
+    response: String
+): MessageModel = respond(networkEid, messageEid, mapOf("response" to response))
